StudentsPermissionEventAdapter decides once, at construction, whether its rows show the notice-confirmation data. A screen that wants to reveal or hide that data while the list is displayed has to build a new adapter and attach it again, which discards the existing rows. Let a screen switch the confirmation data on or off on an adapter already in use. Every row should follow the current choice, including rows that scroll into view later, and asking for the state already in effect should do nothing. Screens that only pass the constructor argument must behave as they do today.

The adapter takes showConfirmData as a constructor parameter with a default of true, and onCreateViewHolder passes it to the ViewHolder constructor. The class comment states the consequence: the flag reaches a holder when it is created, not when it is bound. The property is a private var, so a screen has no way to change it after construction. The announcement and report screens already pass false, so the two modes are both in real use, but each adapter is fixed to one of them.

Making the property public would not be enough. RecyclerView keeps holders and binds them again for other positions, and a holder built with false still has false after a rebind. Suppose a screen constructs the adapter with false for three students and the flag then becomes true. Under the present lines, the three existing holders were created with false, and a rebind does not hand them the new value. Only a holder created after the change would get true, so a scrolled list could mix rows of both kinds.

One option is to pass the flag at bind time, but that means changing ViewHolder's bind signature or adding a setter to it. ViewHolder is a separate class, and it probably reads the flag while binding, so I would have to change its contract as well. Another option is for the screen to replace the adapter, which throws away every holder and makes the screen keep track of the new instance. Neither is needed, because RecyclerView already has a mechanism for rows that must not share holders, namely the view type.

I therefore make the flag part of the view type. getItemViewType returns VIEW_TYPE_WITH_CONFIRM_DATA or VIEW_TYPE_WITHOUT_CONFIRM_DATA according to showConfirmData, and onCreateViewHolder derives the constructor argument from the viewType it receives. RecyclerView looks up recycled holders by type, so a holder created for one mode is never bound in the other. Reading viewType instead of the property also ties each holder to the type it is stored under. Both types inflate the same layout, so no new resource is needed.

The new function is setConfirmDataVisible. It returns early when the requested value equals the current one, so a repeated call does not rebind or animate anything. Otherwise it stores the value and calls notifyItemRangeChanged over all students. I prefer that to notifyDataSetChanged because the rows are still the same students in the same order, and a range change tells RecyclerView exactly that. It also fits the row-level notifications that the class comment describes for the image updates.

With the same three students and an initial false, the new lines give view type 1 to each row, and onCreateViewHolder passes false as before. After setConfirmDataVisible(true), getItemViewType returns 0 for positions 0 to 2, the old holders no longer match, and the replacements are created with true. An adapter built with the default true reports type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. An adapter built with false now reports 1 instead of 0, which matters only if some screen shares a RecycledViewPool or reads the type itself; that is unlikely, but still has to be checked.

An empty list is harmless, since a change over zero items has nothing to rebind, and rows that appear later get the current type. The function must run on the main thread and outside a layout pass, as with any notify call, so I say so in its comment. The constructor keeps its parameters and default, so existing callers compile and get the same rows. The class comment needs to explain that the flag now also selects the view type, because that is what makes a later change safe.

A test should build the adapter with false, check that getItemViewType returns 1, call setConfirmDataVisible(true), and check that the type is 0 and that an observer receives one range change covering the whole list. A second call with true should notify nothing. A test with a real RecyclerView should also scroll after the switch and confirm that no row appears in the old mode.

@@ -3,7 +3,9 @@
  * and handing each row's name, image and notice-confirmation fields to the ViewHolder of this
  * package. The list is held by reference. updateRow and updateImageStudent therefore change the
  * image on the shared Student objects, then ask RecyclerView to rebind only that row. The
- * showConfirmData flag goes to each holder when it is created, not when it is bound.
+ * showConfirmData flag goes to each holder when it is created, not when it is bound. It also
+ * selects the view type of the rows, so that setConfirmDataVisible can change it on a live list:
+ * RecyclerView does not reuse a holder that was created for the other value.
  */
 package com.bridedex.skusers.views.adapter.studentspermissionsevent
 
@@ -23,11 +25,19 @@
         private var showConfirmData: Boolean = true
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Both types use the same layout. They only keep holders created with different
+        // showConfirmData values apart.
+        const val VIEW_TYPE_WITH_CONFIRM_DATA = 0
+        const val VIEW_TYPE_WITHOUT_CONFIRM_DATA = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_student_permission_event, parent, false)
-        return ViewHolder(view, studentListListener, context, showConfirmData)
+        val withConfirmData = viewType == VIEW_TYPE_WITH_CONFIRM_DATA
+        return ViewHolder(view, studentListListener, context, withConfirmData)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +72,29 @@
         return position.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (showConfirmData) {
+            VIEW_TYPE_WITH_CONFIRM_DATA
+        } else {
+            VIEW_TYPE_WITHOUT_CONFIRM_DATA
+        }
+    }
+
+    /**
+     * Switches the notice-confirmation data on or off for every row, replacing the value given to
+     * the constructor. Does nothing when the requested state is already in effect.
+     *
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun setConfirmDataVisible(visible: Boolean) {
+        if (visible == showConfirmData) {
+            return
+        }
+        showConfirmData = visible
+        // The new view type makes RecyclerView replace the holders instead of rebinding them.
+        notifyItemRangeChanged(0, students.size)
+    }
+
     /**
      * A null image leaves both the Student and the row unchanged.
      */
